When an inspection group is submitted, property info, buildings that have an id, and units that are stored locally but have no image are silently left out of the JSON. The caller only gets the string back, so it cannot tell the inspector that work they recorded is not being sent. Let a caller that asks for the submit JSON also find out which stored records that conversion left out: whether the property info was dropped, and which buildings and units. The JSON itself and existing calls must stay exactly as they are.

The conversion makes a decision that nobody outside it can see. When a stored building that has an id has no image, the loop in getLoudong reaches continue and the building never gets into the list. When a unit has no image, getUnit never reaches subList.add(data). When the property info has no image, getWuye hands over an empty subList even though a record was loaded. All three rules are deliberate and the comments beside them say so, but the only thing that comes out is a String.

That matters because the stored records are things a person typed in. An inspector who fills in a unit and forgets the photo gets a submission that looks complete. The screen that sends the data cannot warn them, because the JSON gives no hint: a unit that was dropped and a unit that was never recorded look identical in it.

The place that knows the answer is the place that drops the record, so I want the builders to note each omission as it happens. The alternative is a separate check that runs the same record and image queries again and reports what has no image. That would repeat the selection rules in a second place, and the two copies could drift apart. It would also read the database at a different moment from the conversion, so its answer might not match the string that is actually sent.

Another option is to put the omitted records into the submit model and let them travel in the JSON. I rule that out, because the body is what the server receives and its shape is not mine to change here. The information is for the app, so it belongs beside the string. Returning a result object in place of the String would also work, but it would change what getSubmitJson returns. InspectBuildsMapActivity concatenates that return value straight after "data=", so the String has to stay.

So I keep the existing signature and give it a sibling that takes one more argument, a SubmitOmissions object that the conversion fills. The old form passes a fresh SubmitOmissions and ignores it afterwards. This way there is one conversion path, and the builders can write to the object without asking each time whether anyone wants the answer. A caller using the longer form has to pass a real object, and its comment says that null is not allowed.

For the contents I use the stored records themselves, IBBuildTaskData and IBUnitTaskData, and not strings such as a name. A name is enough for a message, but a screen may also want to open the record so that the photo can be added, and for that it needs the ids. Choosing a label format here would decide wording that belongs to the screen. Property info is at most one record per call in getWuye, so a boolean says everything there is to say.

Take a group with two stored buildings, id "7" with no image and id "9" with two images. Today "7" hits continue and the JSON lists only "9" with its two URLs. With the new lines the JSON still lists only "9", because continue still runs, and getBuilds() holds the one record whose id is "7". isEmpty() returns false, so the caller knows it has something to tell the user.

For property info, suppose a name and phone are stored but the image query returns nothing. Today wuye receives the empty subList and the caller learns nothing. Afterwards wuye receives the same empty subList and isPropertyOmitted() returns true. If the query returns one image, the other branch runs and the flag stays false. If no property info is stored at all, the flag also stays false, since nothing was recorded and so nothing was lost.

Repeated task types need care. The dispatch calls a setter on the same model for each virtual task, so a second task of type "3" replaces the building part made for the first. If omissions only ever accumulated, building "7" would then be reported twice for a single part in the JSON. Each of the three builders therefore resets its own section before it starts, so the report describes the part that ends up in the model. For two type "3" tasks, getBuilds() still has one entry.

Reuse of the same object is the related case. A screen might hold one SubmitOmissions and submit group after group with it. If the second group has no type "4" task, getUnit never runs and its own reset never happens, so units from the first group would remain. That is why the longer getSubmitJson clears everything before it does anything else. The two resets overlap in the ordinary case, but each covers a situation that the other misses.

Buildings without an id are a subtle point. They are still submitted without images, so they must not be counted as omitted, and the comment on getBuilds() says so. Recording the omission right at the continue gives this for free, because only a building that is really being skipped gets there. A check written from the outside as "has no image" would have got this wrong.

The type "1" part takes no extra argument. It is probably assembled purely from images, which means there is no stored record that could go missing for lack of one. Passing the object there would suggest a report that can never contain anything, so I leave that call as it is.

The getters return the lists that the conversion fills and not copies. I accept that for a small holder that belongs to whoever created it, but it means a caller that wants to keep one result while starting another conversion should use a new object. Writing to the flag and clearing stay private to the enclosing class, which leaves that class as the only code that sets the flag. Entries follow the order in which the loops visit the records, so a message can list them in the same order as the stored data comes back.

A test should pin down first that both forms of getSubmitJson give the same string for the same stored data. Then it should cover a building with an id and no image, a building without an id, a unit with and without an image, and property info with and without an image, checking both the JSON and the report each time. Two more cases protect the resets: a build data object with two type "3" tasks, and one SubmitOmissions used for two groups where the second has no unit task. The database controllers are probably the awkward part to set up, since they need a Context and stored rows.

@@ -34,11 +34,68 @@
 public class IBSubmitModelToJsonUtil {
 	
 	/**
+	 * 未提交记录：本地已保存，但因没有图片而未写入提交json的物业、楼栋、单元
+	 */
+	public static class SubmitOmissions {
+		private boolean propertyOmitted;
+		private final List<IBBuildTaskModel.IBBuildTaskData> builds = new ArrayList<IBBuildTaskModel.IBBuildTaskData>();
+		private final List<IBUnitTaskModel.IBUnitTaskData> units = new ArrayList<IBUnitTaskModel.IBUnitTaskData>();
+
+		/**
+		 * 物业信息已保存但未提交时为true，没有保存过物业信息时为false
+		 */
+		public boolean isPropertyOmitted() {
+			return propertyOmitted;
+		}
+
+		/**
+		 * 未提交的楼栋，按查询顺序；没有楼栋id的楼栋无图片也会提交，不计入
+		 */
+		public List<IBBuildTaskModel.IBBuildTaskData> getBuilds() {
+			return builds;
+		}
+
+		/**
+		 * 未提交的单元，按查询顺序
+		 */
+		public List<IBUnitTaskModel.IBUnitTaskData> getUnits() {
+			return units;
+		}
+
+		/**
+		 * 没有任何未提交的记录时为true
+		 */
+		public boolean isEmpty() {
+			return !propertyOmitted && builds.isEmpty() && units.isEmpty();
+		}
+
+		private void clear() {
+			propertyOmitted = false;
+			builds.clear();
+			units.clear();
+		}
+	}
+
+	/**
 	 * 转换
 	 * @param groupId 组盘id
 	 * @param data 标准任务模型
 	 */
 	public static String getSubmitJson(Context context,String groupId, String uid, InspectBuildModel.InspectBuildData data){
+		return getSubmitJson(context, groupId, uid, data, new SubmitOmissions());
+	}
+
+	/**
+	 * 转换，并记录因没有图片而未提交的物业、楼栋、单元
+	 * @param groupId 组盘id
+	 * @param uid 用户id
+	 * @param data 标准任务模型
+	 * @param omissions 不能为null；先清空，再写入本次转换未提交的记录
+	 */
+	public static String getSubmitJson(Context context, String groupId, String uid, InspectBuildModel.InspectBuildData data,
+			SubmitOmissions omissions){
+		// 同一对象可重复使用，避免残留上一次转换的记录
+		omissions.clear();
 		// Stays empty if Jackson throws, so callers get "" instead of an exception and should
 		// treat an empty string as a failed conversion.
 		String json = "";
@@ -52,11 +109,11 @@
 			if(task.getType().equals("1")){
 				model.setShijing(getShijing(context, groupId, uid, task.getVirtualTaskId()));
 			}else if(task.getType().equals("2")){
-				model.setWuye(getWuye(context, groupId, uid, task.getVirtualTaskId()));
+				model.setWuye(getWuye(context, groupId, uid, task.getVirtualTaskId(), omissions));
 			}else if(task.getType().equals("3")){
-				model.setLoudong(getLoudong(context, groupId, uid, task.getVirtualTaskId()));
+				model.setLoudong(getLoudong(context, groupId, uid, task.getVirtualTaskId(), omissions));
 			}else if(task.getType().equals("4")){
-				model.setUnit(getUnit(context, groupId, uid, task.getVirtualTaskId()));
+				model.setUnit(getUnit(context, groupId, uid, task.getVirtualTaskId(), omissions));
 			}
 		}
 		// 转换成json
@@ -125,7 +182,10 @@
 	/**
 	 * 封装物业模型
 	 */
-	private static IBSubmitTaskModel.PropertyModel getWuye(Context context, String groupId, String uid, String virtualTaskId){
+	private static IBSubmitTaskModel.PropertyModel getWuye(Context context, String groupId, String uid, String virtualTaskId,
+			SubmitOmissions omissions){
+		// 同类型任务后者覆盖前者，未提交标记也重新计算
+		omissions.propertyOmitted = false;
 		// Builds the PropertyModel part from the stored property info for this group and user plus
 		// its uploaded images; a null record yields an empty taskData list.
 		IBSubmitTaskModel.PropertyModel wuye = new IBSubmitTaskModel.PropertyModel();
@@ -154,6 +214,7 @@
 			// The property entry is added only when it has at least one image, so a stored name,
 			// phone and fee without images still give an empty taskData list.
 			if(CommonUtils.isEmpty(imgList)){
+				omissions.propertyOmitted = true;
 				wuye.setTaskData(subList);
 			}else{
 				for(UploadImgModel.UploadImgData img: imgList){ 
@@ -172,7 +233,10 @@
 	/**
 	 * 封装楼栋模型
 	 */
-	private static IBSubmitTaskModel.BuildModel getLoudong(Context context, String groupId, String uid, String virtualTaskId){
+	private static IBSubmitTaskModel.BuildModel getLoudong(Context context, String groupId, String uid, String virtualTaskId,
+			SubmitOmissions omissions){
+		// 同类型任务后者覆盖前者，未提交楼栋也重新记录，避免重复
+		omissions.builds.clear();
 		// Builds the BuildModel part, with one BuildData per stored building carrying its name and
 		// unit count.
 		IBSubmitTaskModel.BuildModel loudong = new IBSubmitTaskModel.BuildModel();
@@ -208,7 +272,8 @@
 					ArrayList<UploadImgModel.UploadImgData> imgList = IBUploadDbController.getInstance(context).queryBuildUploadImg(imgData);
 					if(CommonUtils.isEmpty(imgList)){
 						// continue bypasses subList.add, so the building is left out of the
-						// submission entirely.
+						// submission entirely and only noted in omissions.
+						omissions.builds.add(build);
 						continue;
 					}
 					for(UploadImgModel.UploadImgData img: imgList){ 
@@ -230,7 +295,10 @@
 	/**
 	 * 封装单元模型
 	 */
-	private static IBSubmitTaskModel.UnitModel getUnit(Context context, String groupId, String uid, String virtualTaskId){
+	private static IBSubmitTaskModel.UnitModel getUnit(Context context, String groupId, String uid, String virtualTaskId,
+			SubmitOmissions omissions){
+		// 同类型任务后者覆盖前者，未提交单元也重新记录，避免重复
+		omissions.units.clear();
 		// Builds the UnitModel part with one UnitData for each stored unit that has images,
 		// carrying its building and unit ids and names, lift count, floor count and households per
 		// floor.
@@ -285,6 +353,9 @@
 					data.setImages(images);
 					// 只有有图片时，才提交此单元
 					subList.add(data);
+				}else{
+					// 没有图片的单元不提交，只做记录
+					omissions.units.add(u);
 				}
 			}
 			unit.setTaskData(subList);
